The only sample of the replenishment screen here is built during class initialisation and then dropped, so nothing in the app can render it. It also covers a single situation: a sum of zero with QR payment allowed, where the QR button appears but is disabled.

We want sample screens that other code can put in a slot the way it already does with the empty content: the existing zero-sum one, an ordinary sum, a sum with many digits, and an ordinary sum with QR payment not allowed. The empty content and the zero-sum sample's inputs must stay as they are.

The static initializer calls s0.b_2.c with 1106389871 and ReplenishmentLambdas$lambda$2.INSTANCE, and ignores what comes back. The field just above, emptyContent, keeps the result of the same call, which is what makes it usable from outside. So the sample screen costs a little work at class initialisation and gives nobody anything to render. That is the first half of the need, and storing the result in a public field of the same type settles it.

The second half is that the sample is welded to one state. Its invoke takes BigDecimal.ZERO and passes a literal true for the QR setting. The comment beside the call says what this leads to: the QR button shows but is disabled, because the sum is not above zero. The more interesting states, a button that can be pressed, a sum wide enough to strain the layout, and a screen with QR switched off, cannot be had from this lambda at all.

I could write a new lambda class for each state, following the pattern already here. Each would repeat the changed-value check, the tip lookup and the long call with its two trailing masks, and differ in two values. Instead I let the existing class hold the sum and the QR setting in final fields and give it four instances. INSTANCE stays and still comes from the constructor without arguments, which now hands over BigDecimal.ZERO and true, so anything that reaches for either gets the same inputs as before. The constructor taking two values is private, because the named instances are the whole set I want to offer.

Two inputs make the difference concrete. With INSTANCE the content state is built today from false, zero, the tip and null, and the QR argument is true; under the new lines the same five values go in. For an ordinary sum of 1500 there is no way to ask today. Under the new lines FILLED_SUM builds the state from false, 1500, the tip and null, with the QR argument true, and going by the comment's rule about sums above zero the button should probably be enabled. NO_QR takes its sum from FILLED_SUM and passes false, so those two screens differ only in the QR setting. LONG_SUM carries 1234567890.99.

The two numbers at the end of the screen call need some thought, since the QR argument stops being a literal. The last one, 1, replaces only the null modifier, and bit 0x40 stays clear, so a false passed in stands just as true does. The other, 1797568, probably tells the runtime that the QR argument is constant. That remains fair, because the field is final and one lambda object never changes its answer. I leave both numbers alone.

That reasoning holds only if the runtime does not take one sample for another when a host swaps them in the same slot. The number given first to s0.b_2.c is probably what tells them apart, so every sample gets its own: the zero-sum one keeps 1106389871 and the other three take the values that follow it. Sharing one number would be the easy mistake here, and a short comment warns against it.

A few texts must follow. The opening comment says the second lambda is built in the static initializer with a zero sum, which stops being true, so it now describes the samples and what each one is for. The comment at the screen call speaks of a fixed true and a zero sum, so I reword it to cover whichever values the instance holds. The "ZERO" label passed beside the sum would mislead for 1500, so it becomes "sum".

For callers, emptyContent is untouched: its line stays as it is, and ReplenishmentScreen goes on passing it cast to p_2. The new fields have the same type, so the same cast should serve for them. The class gains four public fields and loses nothing. The changed-value check in invoke also stays, so a value of 2 with composer.s() true still skips the screen for every sample.

A test should pin that the four new fields are non-null and distinct objects. Beyond that, a UI test could render each one: the zero-sum sample should show a disabled QR button and the ordinary sum an enabled one. What the screen does with QR set to false still has to be checked in the screen itself, and so does how the long sum wraps; the latter is something to look at rather than assert.

@@ -1,8 +1,12 @@
 /*
  * Holds composable lambdas built through s0.b_2.c. The one in emptyContent returns u_2.a on both
- * branches, and ReplenishmentScreen passes it as a showPanel slot. The one built in the static
- * initializer calls ReplenishmentScreen with a zero sum, the short tip string and this package's
- * no-op callbacks.
+ * branches, and ReplenishmentScreen passes it as a showPanel slot. The others are sample screens:
+ * each calls ReplenishmentScreen with its own sum and QR setting, the short tip string and this
+ * package's no-op callbacks.
+ *   zeroSumContent    zero sum, QR allowed
+ *   filledSumContent  ordinary sum, QR allowed
+ *   longSumContent    sum with many digits, QR allowed
+ *   noQrContent       ordinary sum, QR not allowed
  */
 package app.replenishment;
 
@@ -22,9 +26,14 @@
 public final class ReplenishmentLambdas {
     public static s0.a_2 emptyContent = s0.b_2.c(1639891713, ReplenishmentLambdas$lambda$1.INSTANCE, false);
 
-    static {
-        s0.b_2.c(1106389871, ReplenishmentLambdas$lambda$2.INSTANCE, false);
-    }
+    // Sample screens. Each needs a number of its own as the first argument; do not reuse one.
+    public static s0.a_2 zeroSumContent = s0.b_2.c(1106389871, ReplenishmentLambdas$lambda$2.INSTANCE, false);
+
+    public static s0.a_2 filledSumContent = s0.b_2.c(1106389872, ReplenishmentLambdas$lambda$2.FILLED_SUM, false);
+
+    public static s0.a_2 longSumContent = s0.b_2.c(1106389873, ReplenishmentLambdas$lambda$2.LONG_SUM, false);
+
+    public static s0.a_2 noQrContent = s0.b_2.c(1106389874, ReplenishmentLambdas$lambda$2.NO_QR, false);
 
     public static final class ReplenishmentLambdas$lambda$1 extends l_2 implements p_2 {
         public static final ReplenishmentLambdas$lambda$1 INSTANCE = new ReplenishmentLambdas$lambda$1();
@@ -49,6 +58,16 @@
 
     public static final class ReplenishmentLambdas$lambda$2 extends l_2 implements p_2 {
         public static final ReplenishmentLambdas$lambda$2 INSTANCE = new ReplenishmentLambdas$lambda$2();
+        public static final ReplenishmentLambdas$lambda$2 FILLED_SUM =
+                new ReplenishmentLambdas$lambda$2(new BigDecimal("1500"), true);
+        public static final ReplenishmentLambdas$lambda$2 LONG_SUM =
+                new ReplenishmentLambdas$lambda$2(new BigDecimal("1234567890.99"), true);
+        // Same sum as FILLED_SUM, so that the two differ in the QR setting only.
+        public static final ReplenishmentLambdas$lambda$2 NO_QR =
+                new ReplenishmentLambdas$lambda$2(FILLED_SUM.sum, false);
+
+        private final BigDecimal sum;
+        private final boolean isQrEnabled;
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
@@ -57,21 +76,26 @@
                 composer.x();
             } else {
                 e0_2$b traceMarker = e0_2.a_5;
-                BigDecimal decimal = BigDecimal.ZERO;
-                pm0.j_2.g("ZERO", decimal);
+                pm0.j_2.g("sum", sum);
                 String tip = a1.c_2.F(com.ralsavik.finuslugi.R.string.replenishment_tip_short, composer);
                 // defaults 1 swaps the null modifier for the default one and leaves bit 0x40
-                // clear, so isQrEnabled true stands and the QR button shows, disabled because a
-                // zero inputSum is not above zero.
-                ReplenishmentScreen.showReplenishmentScreen(null, new SumContentState.Content(false, decimal, tip, null),
-                        NoOpAction.INSTANCE, SumInputHandler.INSTANCE, ClickNoOp.INSTANCE, DismissNoOp.INSTANCE, true,
+                // clear, so the isQrEnabled held here stands. With true the QR button shows; for
+                // INSTANCE it is disabled, because a zero inputSum is not above zero.
+                ReplenishmentScreen.showReplenishmentScreen(null, new SumContentState.Content(false, sum, tip, null),
+                        NoOpAction.INSTANCE, SumInputHandler.INSTANCE, ClickNoOp.INSTANCE, DismissNoOp.INSTANCE, isQrEnabled,
                         composer, 1797568, 1);
             }
             return u_2.a;
         }
 
         public ReplenishmentLambdas$lambda$2() {
+            this(BigDecimal.ZERO, true);
+        }
+
+        private ReplenishmentLambdas$lambda$2(BigDecimal sum, boolean isQrEnabled) {
             super(2);
+            this.sum = sum;
+            this.isQrEnabled = isQrEnabled;
         }
     }
 }
